The search result list shows classroom rows as plain text. Nothing marks where the user's search term appears in a teacher's name or a course title, so it is hard to see why a row matched. The screen that owns the adapter should be able to pass the current search term and a colour. Every occurrence of the term in those two fields should then be highlighted. Without a term, rows should look exactly as they do today.

Today getView binds the teacher name and the title by passing the bean's strings straight to setText. The adapter keeps only the list, the context and the image options. Because it never learns what the user searched for, it cannot set these rows apart from any other list of classrooms. The fragment builds the adapter with its classroom list and the activity, and it probably holds the search term already. The adapter gives it no way to pass that term in.

I want an opt-in setter that takes a keyword and a colour int, stores them in two new fields and calls notifyDataSetChanged. A private helper turns a field's text into a CharSequence, and getView passes the teacher and title through it. I take a colour int from the caller rather than a fixed colour or a new colour resource. This keeps the adapter free of any assumption about the app's palette and needs no new resource. I leave the constructor alone, so the fragment's existing call compiles and behaves the same. Content, price and area keep their plain setText calls. The term is most useful on the two short fields a user scans first, and highlighting the long content text would be noisy.

The helper returns the original text unchanged when the text is null or the keyword is null or empty. A null teacher or title still reaches setText as null, as it does now. Without a keyword, nothing changes at all, which means no spans and no extra objects per bind. With a keyword, it wraps the text in a SpannableString. It walks indexOf from each match's end, so every non-overlapping occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Matching is exact and case-sensitive, in the same spirit as the equals matching the adapter uses for styles. That is fine for the Chinese text these rows carry. Because the helper runs on every bind, a recycled row that showed a highlighted title gets fresh text for its new position. No stale span survives.

Take a title "钢琴入门钢琴" with keyword "钢琴". Under the present lines the title shows as plain text. Under the new lines it gets spans over characters 0 to 2 and 4 to 6. With keyword "声乐" and teacher "王老师", there is no occurrence, so the row shows an unstyled SpannableString that reads exactly as before. After setHighlightKeyword(null, 0), the helper returns the raw strings again.

The change needs three imports: Spannable, SpannableString and ForegroundColorSpan. A test should check several things. With no keyword, the title view holds the original String. An empty keyword behaves the same. A repeated keyword produces one span per occurrence at the right offsets. A keyword at the very end of the text is still highlighted without an index error.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,35 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
     }
+    /**
+     * Search keyword to highlight in the teacher name and title; null or empty disables highlighting.
+     */
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Highlights every occurrence of keyword in the teacher name and title with the given color.
+     * Pass null or an empty keyword to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -102,8 +134,8 @@
             // GONE, unlike INVISIBLE, also frees the tag's space in the row layout.
             holder.masterItemTag.setVisibility(View.GONE);
         }
-        holder.masterItemTeacher.setText(indexData.get(i).getTeacher());
-        holder.masterItemTitle.setText(indexData.get(i).getTitle());
+        holder.masterItemTeacher.setText(highlightKeyword(indexData.get(i).getTeacher()));
+        holder.masterItemTitle.setText(highlightKeyword(indexData.get(i).getTitle()));
         holder.masterItemContent.setText(indexData.get(i).getContent());
         holder.masterItemPrice.setText(indexData.get(i).getPrice());
         holder.masterItemArea.setText(indexData.get(i).getArea());
